The platform rewards dialog tells the streamer only how much popularity value is missing until the next tier. The labels along the progress track show the other tiers, but nothing happens when they are tapped, so the gap to a higher tier has to be worked out by hand. Let the streamer tap a tier label to read the distance to that tier in the tip line, or to read that the tier is already reached. The tapped label should stand out, and tapping it again should bring back the usual tip. The dialog should open looking exactly as it does today.

The tip line of this dialog is tvNext, and today it gets its text once per callback. If current is at least the top tier's hotnum, tvNext shows a fully coloured congratulation and the progress bar goes to 100. Otherwise it shows the distance held in next, with only the number coloured. After that nothing in these lines touches tvNext again, so the viewer gets exactly one figure.

The labels that go into llayoutPb already name every tier, which makes them the natural place to ask about a tier. At present each label receives its margins and is added to the container, with no click listener set on it there. A streamer who aims for the top tier therefore has to take the label's number and subtract the current value. The dialog already holds both numbers, so it can do that subtraction itself.

A concrete case helps. Take a current of 300, a top tier of 1000 and a next of 200. The present lines set tvNext to "距离下一阶梯还需要 200 人气值" and the progress to 30. Tapping the 1000 label has no effect in these lines. With the new behaviour the dialog opens with the same sentence and the same progress, and a tap on 1000 changes tvNext to "距离 1000 阶梯还需要 700 人气值". A second tap on 1000 restores the sentence with 200.

The colour positions in that example are worth checking, because the present code depends on fixed offsets. The present sentence is 17 characters long, and its span runs from 9 to 14, which covers the number 200 and the space on each side of it. The prefix for tier 1000 has 13 characters and its whole sentence has 21, so the span must run from 13 to 18. The literal 9 cannot serve both sentences, so I take the start from prefix.length. The end stays at info.length - 3, because both sentences finish with the same three characters.

That leads to a small helper, distanceTip, which takes the prefix and the missing value and is used for the default sentence as well as for a tapped tier. Below it sits highlightedTip, which builds the SpannableString and colours a range that defaults to the whole text. The two existing branches each build the same kind of span with the same colour string. A tapped tier would add a third and a fourth copy, so I route all of them through the helper. The default texts and their coloured ranges come out as they do now.

A tapped tier may also be one that the streamer has already reached. With a current of 300 and the 100 label, the subtraction gives -200, and a sentence asking for minus two hundred more would be nonsense. So tierTip checks whether the missing value is greater than 0, and otherwise returns "您已经达到 100 阶梯！" coloured in full, in the manner of the existing congratulation. A tier exactly equal to current gives 0 and counts as reached. That agrees with the >= comparison that the congratulation branch uses for the top tier.

The dialog also needs a way back to the usual tip. I could recompute it on the second tap, but that would mean repeating the choice between the congratulation and the next tier. By the time the labels are built, one of the two branches has already filled tvNext, so I read its text there into defaultTip. TextView keeps the spans of a styled text that is assigned to it, so the restored tip still has its colour. This also covers the streamer who has reached every tier: the second tap brings back the congratulation.

The viewer has to see which tier the tip refers to, beyond the number in the sentence. I give the tapped label the same colour as the highlighted text, and I keep that label in selectedLabel so that the next tap can reset it. Each listener captures the label's currentTextColor before anything changes it. All labels in the loop probably come from the same layout, so the colour captured by one label is also right for resetting another. I still have to check that the chosen colour reads well on the dialog's background.

The order inside the listener matters. It first gives the previously selected label its normal colour, and only then compares that label with the tapped one. If they are the same view, the selection is cleared and defaultTip returns. If they differ, or nothing was selected, the tapped label becomes the selection, takes the highlight colour and gets its own tip. So at most one label is coloured at any time, and moving directly from 500 to 1000 needs no extra tap.

A repeated callback is a case that the code already considers, since its comment says that clearing first keeps a second set of labels from stacking up. After removeAllViews a remembered label would point to a view that is no longer in the container, so I set selectedLabel to null right there. By then the branches have written a fresh tip to tvNext, so defaultTip is fresh too. A tap selection is lost in that case, which seems fair, because the tiers themselves may have changed.

I considered putting all the distances into the tip line at once, or giving the dialog an option for the target tier. The first would crowd tvNext and change what everybody sees on opening. The second would ask the caller to know a tier before the tier list has arrived. LiveView constructs the dialog with a single string made from hotnuminfo, and that call can stay as it is, because the constructor does not change and the choice is made inside the dialog.

Number parsing deserves care. The listener turns the tier's hotnum into an Int in the same way as the neighbouring comparison does, but only when the label is tapped. Opening the dialog therefore does no extra parsing of tiers. The value of current is also parsed again in tierTip, but the comparison with the top tier has already parsed it successfully before any label exists. A current that is not an integer still fails where it fails today.

What I leave alone is the geometry. The listener goes in after the layout parameters are assigned, and it changes neither the width nor the running left total, so the labels keep their positions. Changing only the colour, and not making the text bold, means that the measured width stays valid. The sentence for a tapped tier is a little longer than the default one, 21 characters against 17 in my example, so I need to look at how tvNext wraps on a narrow screen. I add no visible hint that the labels can be tapped, because the dialog should open unchanged.

A test should use tiers 100, 500 and 1000 with a current of 300. It should pin the opening text and its span from 9 to 14, then the text and the span from 13 to 18 after tapping 1000, and then the restored default after the second tap. It should also tap 100 for the reached message, and go from 500 to 1000 to confirm that only one label is coloured. A current of 1000 covers the boundary: the dialog opens with the congratulation, the 1000 label reports the tier as reached, and a second tap brings the congratulation back.

@@ -4,7 +4,8 @@
  * callback. A successful, non-null, non-empty list shows the info panel; any other outcome shows
  * the empty panel. The last list entry's hotnum is treated as the top tier. The progress bar, the
  * staggered tier labels along a 280dp track and the current-value marker are all scaled against
- * that top tier.
+ * that top tier. Tapping a tier label makes the tip line show the distance to that tier, and
+ * tapping the same label again brings the default tip back.
  */
 package com.priletro.android.media.live.dialogFragment
 
@@ -41,6 +42,16 @@
         ViewModelProvider(this)[LiveHotActViewModel::class.java]
     }
 
+    /**
+     * Colour of the highlighted part of tvNext and of the tapped tier label.
+     */
+    private val highlightColor = Color.parseColor("#FFFFD822")
+
+    /**
+     * The tier label that tvNext currently describes, or null while tvNext shows the default tip.
+     */
+    private var selectedLabel: TextView? = null
+
     override fun onCreate() {
         mBinding.fragmentTitle.setTitle("平台奖励")
         mBinding.tvTip.typeface = Typeface.createFromAsset(context?.assets, "regular.ttf")
@@ -57,13 +68,7 @@
                         if (current.toInt() >= it.get().list[it.get().list.size - 1]?.hotnum.toString()
                                 .toInt()
                         ) {
-                            val info = "恭喜您已经全部领取今日的平台阶梯奖励！"
-                            val colorStr = "#FFFFD822"
-                            val sp = SpannableString(info)
-                            val fSpan =
-                                ForegroundColorSpan(info.let { Color.parseColor(colorStr) })
-                            sp.setSpan(fSpan, 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            mBinding.tvNext.text = sp
+                            mBinding.tvNext.text = highlightedTip("恭喜您已经全部领取今日的平台阶梯奖励！")
                             mBinding.pb.progress = 100
                         } else {
                             var next = 0
@@ -78,15 +83,7 @@
                                         .toInt() - current.toInt()
                                 }
                             }
-                            val info = "距离下一阶梯还需要 $next 人气值"
-                            val colorStr = "#FFFFD822"
-                            val sp = SpannableString(info)
-                            val fSpan =
-                                ForegroundColorSpan(info.let { Color.parseColor(colorStr) })
-                            // The prefix before the space is 9 characters and the suffix is 3, so
-                            // only the space-padded number is coloured.
-                            sp.setSpan(fSpan, 9, info.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            mBinding.tvNext.text = sp
+                            mBinding.tvNext.text = distanceTip("距离下一阶梯还需要", next)
                             // Integer percent of the top tier; current 300 against top 1000 gives
                             // 30.
                             mBinding.pb.progress =
@@ -99,6 +96,10 @@
                         // Clearing first keeps a repeated callback from stacking a second set of
                         // labels.
                         mBinding.llayoutPb.removeAllViews()
+                        // A label tapped earlier has just been removed with the others.
+                        selectedLabel = null
+                        // tvNext holds the default tip at this point; a second tap restores it.
+                        val defaultTip = mBinding.tvNext.text
                         // Running total of earlier labels' margins plus widths. Each new margin is
                         // measured from where the previous label ended, not from the track start.
                         var left = 0
@@ -122,6 +123,20 @@
                             param.topMargin =
                                 SizeUtils.dp2px((if (index % 2 != 0) 3f else 32f)) //设置偏移
                             tvUtil.layoutParams = param
+                            val normalColor = tvUtil.currentTextColor
+                            // Only the colour changes on a tap, so the measured width stays valid.
+                            tvUtil.setOnClickListener {
+                                selectedLabel?.setTextColor(normalColor)
+                                if (selectedLabel === tvUtil) {
+                                    selectedLabel = null
+                                    mBinding.tvNext.text = defaultTip
+                                } else {
+                                    selectedLabel = tvUtil
+                                    tvUtil.setTextColor(highlightColor)
+                                    mBinding.tvNext.text =
+                                        tierTip(bean?.hotnum.toString().toInt())
+                                }
+                            }
                             left += param.leftMargin + width //设置前一个对象的偏移量
                             mBinding.llayoutPb.addView(view)
                         }
@@ -161,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Tip for a tapped tier: the distance to it, or the message that it is already reached. A tier
+     * equal to current counts as reached.
+     */
+    private fun tierTip(hotnum: Int): SpannableString {
+        val missing = hotnum - current.toInt()
+        return if (missing > 0) {
+            distanceTip("距离 $hotnum 阶梯还需要", missing)
+        } else {
+            highlightedTip("您已经达到 $hotnum 阶梯！")
+        }
+    }
+
+    /**
+     * Puts the missing value after prefix. The suffix after the second space is 3 characters, so
+     * only the space-padded number is coloured.
+     */
+    private fun distanceTip(prefix: String, missing: Int): SpannableString {
+        val info = "$prefix $missing 人气值"
+        return highlightedTip(info, prefix.length, info.length - 3)
+    }
+
+    /**
+     * Colours info from start until end, which is the whole text by default.
+     */
+    private fun highlightedTip(
+        info: String,
+        start: Int = 0,
+        end: Int = info.length
+    ): SpannableString {
+        val sp = SpannableString(info)
+        val fSpan = ForegroundColorSpan(highlightColor)
+        sp.setSpan(fSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
 }
